Job-sign cards can show leftovers from whichever record a reused row displayed before. A record without a file name keeps the previous record's photo, and a load still running for the old photo can finish on the new card. Once the rating row has been hidden it is never shown again, even if rating display is switched back on and the list is redrawn. A disabled re-upload button still holds the click handler for an earlier item. Every card should show only its own record's state, so users never see another signature's picture or settings.

The adapter reuses ViewHolders in the usual RecyclerView way, so every bind has to set each piece of visible state it depends on. Most of onBindViewHolder already does this. The card's visibility is set both ways, tvCreateTime is always set, bindRating resets all five stars before filling them, and the delete and rating click listeners are set on every visible bind. Three pieces of state are set on only one branch, and those are the ones that leak from one record to the next.

The first is the photo. bindPhoto only acts when Utils.isStringNullOrEmpty(item.getFileName()) is false. Its doc comment says that with a null or empty name the ImageView is left untouched. Take a holder that first showed a record with file name "a.jpg" and is then rebound to a record whose file name is null. Under the present lines the card keeps showing "a.jpg". If the Glide request for "a.jpg" was still running, it can also complete after the rebind and draw that picture onto the new card. The user then sees another record's signature on this one.

For the fix, the no-name case goes through Glide too. It loads R.drawable.ic_humanos, the drawable the existing requests already use as their error image, with dontAnimate to match them. I use Glide rather than calling setImageResource directly because into(holder.ivPhoto) replaces and cancels whatever request is currently attached to that view. A direct setImageResource would leave the old request running, and it could still overwrite the icon. load with a drawable resource id and into an ImageView are calls the library provides in the same shape the file already uses. A record without a file therefore shows the app icon, which is the same thing a failed load shows today. That seems the most consistent "nothing to show" state. The doc comment's last sentence becomes false and has to describe the new behaviour.

The second is the rating row. The code only ever calls setVisibility(View.GONE) on lyt_rating, inside the check on Utils.IsShowRatingOnJobDone() == false. No line sets it back to VISIBLE. Utils.IsShowRatingOnJobDone() probably reads a user or company setting that can change while the fragment is alive. The fragment calls swapItems with its list, which triggers notifyDataSetChanged, so a redraw after the setting is turned back on is realistic. In that case every holder that was hidden stays hidden, and so do holders created later only if the layout default happens to be GONE. Adding the matching else branch makes the row follow the setting on every bind. I keep the existing comparison written as it is rather than rewriting it, so the condition reads exactly as before.

The third is the re-upload button. In the "retry_upload" branch and in the "local CREATE with no pending file" branch, the button is disabled, greyed with default_text_color_holo_light_disabled and given the wait_for_upload text. Only the enabled branch calls setOnClickListener. Suppose a holder was bound at position 2 to an item whose re-upload was enabled, and is then rebound to an item whose getFileNeedUpload() is "retry_upload". Under the present lines the button is disabled but still carries a listener that would report the position-2 item. A disabled button does not dispatch the click, so nothing fires today. Still, the view's state no longer describes the item it shows, and anything that re-enables the button later would fire for the wrong record. Both disabled branches now clear the listener with setOnClickListener(null) before disabling. The enabled branch already installs a fresh listener for the current item and position, so it stays as it is.

I considered folding the two disabled branches into one condition or one helper method, since their bodies are identical. That would be a restructuring of the method rather than a fix to what the card shows, so I leave the branch layout alone and only add the missing line to each branch. The comment above the branches gets one more sentence explaining why the listener is dropped. Otherwise the next reader might assume it is redundant because the button is disabled anyway.

Some things stay the same. Items whose getLocalChangedType() equals the DELETE value are still hidden with cardview_parent set to GONE and are not touched otherwise. That is fine because nothing on a hidden card is visible or clickable. The local-file and server-URL paths in bindPhoto keep their exact request options. The listener interfaces, swapItems, the constructor and getItemId do not change, so the fragment's construction, setter calls and swapItems call behave exactly as before.

A few edge cases remain. setOnClickListener(null) makes a view clickable as a side effect. The very next call disables the button, though, so it still ignores touches. An empty-string file name is treated like null by Utils.isStringNullOrEmpty, so it also gets the icon. A record whose file name is set but whose photo fails to load, from the cached file or else the server copy, still ends on ic_humanos through the existing error option, so both "no photo" cases look the same.

A test should bind the same holder twice. First it binds an item with a file name, then one with a null file name, and it checks that ivPhoto ends up showing ic_humanos. It should bind a "retry_upload" item onto a holder previously bound to an enabled item and assert that btnReUpload.hasOnClickListeners() is false and isEnabled() is false. It should also rebind with IsShowRatingOnJobDone returning true after a bind where it returned false, and check that lyt_rating is VISIBLE.

@@ -131,9 +131,14 @@
         // position the row had when it was bound.
         final JobSignModel item = items.get(position);
 
-        // When rating display is turned off, the rating row is removed from the layout.
+        // The rating row follows the setting on every bind: it is removed from the layout when
+        // rating display is off and shown again when it is on, because holders are reused and
+        // would otherwise keep a row hidden by an earlier bind.
         if (Utils.IsShowRatingOnJobDone() == false) {
             holder.lyt_rating.setVisibility(View.GONE);
+        }
+        else {
+            holder.lyt_rating.setVisibility(View.VISIBLE);
         }
 
         // Items marked locally as DELETE stay in the list but their card is set to GONE rather
@@ -146,15 +151,18 @@
             bindRating(holder, item.getRating());
 
             // A file marked "retry_upload" is already queued, so the button is disabled, greyed
-            // out and shows the waiting text.
+            // out and shows the waiting text. A disabled button also drops its click listener,
+            // since a reused holder would otherwise keep the handler bound to an earlier item.
             if (item.getFileNeedUpload() != null &&
                     item.getFileNeedUpload().equals("retry_upload")) {
+                holder.btnReUpload.setOnClickListener(null);
                 holder.btnReUpload.setEnabled(false);
                 holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
                 holder.btnReUpload.setText(ctx.getResources().getString(R.string.wait_for_upload));
             }
             else if (item.getFileNeedUpload() == null &&
                     item.getLocalChangedType() == enumLocalChangedType.CREATE.getValue()) {
+                holder.btnReUpload.setOnClickListener(null);
                 holder.btnReUpload.setEnabled(false);
                 holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
                 holder.btnReUpload.setText(ctx.getResources().getString(R.string.wait_for_upload));
@@ -197,10 +205,11 @@
     }
 
     /**
-     * Loads the photo only when a file name is set. It prefers a file with that name in the app
-     * cache directory and otherwise uses the server copy. Both paths show ic_loading while loading
-     * and ic_humanos on error, and load at original size without a fade. With a null or empty name
-     * the ImageView is left untouched.
+     * Loads the photo when a file name is set. It prefers a file with that name in the app cache
+     * directory and otherwise uses the server copy. Both paths show ic_loading while loading and
+     * ic_humanos on error, and load at original size without a fade. With a null or empty name the
+     * ImageView shows ic_humanos, and any load still running for the holder's previous photo is
+     * replaced, so a reused card never shows another record's picture.
      */
     private void bindPhoto(OnlineJobSignListAdapter.ViewHolder holder, JobSignModel item) {
         if (!Utils.isStringNullOrEmpty(item.getFileName())) {
@@ -231,6 +240,14 @@
                         .into(holder.ivPhoto);
             }
         }
+        else {
+            // No file for this record: show the app icon through Glide so that the request a
+            // reused holder may still be running for an earlier photo is cancelled as well.
+            Glide.with(ctx)
+                    .load(R.drawable.ic_humanos)
+                    .dontAnimate()
+                    .into(holder.ivPhoto);
+        }
     }
 
     /**
